The start test spells out an inline stream pipeline to count recorded app session events, and repeats the demo app id literal across both starts. The check is hard to read and easy to get out of step. Make the test express "how many events of this name were recorded" plainly, with identical checks.

The first test starts the SDK twice with the literal "demo-app" and then waits on a lambda. That lambda takes `server.recorded(StandInServer.EVENTS)`, streams it, keeps entries whose "event" field equals "app_session", counts them and compares the count to 1. The counting logic is packed into one long `waitFor` argument. The condition that matters, exactly one app session, sits at the far end of a wrapped line. Any further test that needs to count a different event name would have to copy the whole pipeline.

I want to pull the counting into a small private static helper that takes the server and an event name and returns the count as a long. The wait condition then reads as `recordedEvents(server, "app_session") == 1`. I also want the app id to become a single constant used by both starts, so the two starts cannot silently drift apart. I considered moving this into the shared support class alongside `start` and `waitFor`, but that class probably serves other tests. Counting by event name is only needed here for now, so a private helper in this class is the smaller step. The second test uses "no-such-app" on purpose and stays literal.

The behaviour must be identical. The helper reads the same recorded list on every call, so the lambda passed to `waitFor` still re-evaluates it on each poll rather than capturing a snapshot. The filter compares `name.equals(...)` with the event name first, just as the inline code compared the literal first, so a stored event value is never the receiver. Both `server` and `name` are effectively final, so capturing them in lambdas compiles as before. The comment about the count skipping from 0 to 2 stays accurate, because the condition is still equality with 1.

Take a recorded list holding one "app_session" entry and one entry of another name. The inline pipeline counts 1, the helper returns 1, and both conditions are true. With two "app_session" entries, both give 2 and the wait keeps polling until it times out. The start calls still pass exactly "demo-app", now through the constant.

@@ -26,13 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String DEMO_APP = "demo-app";
+
+    // Counts the events the stand-in has recorded under the given event name.
+    private static long recordedEvents(StandInServer server, String name) {
+        return server.recorded(StandInServer.EVENTS).stream()
+                .filter(event -> name.equals(event.get("event").getAsString()))
+                .count();
+    }
+
     @Test
     public void startsWithTheAppAndANewUserThatASecondStartKeeps() {
         StandInServer server = freshServer();
         freshDevice();
 
         // null means the callback reported success.
-        assertNull(start(hostActivity().get(), "demo-app"));
+        assertNull(start(hostActivity().get(), DEMO_APP));
 
         // The session's APP entry holds the server's game resource.
         AuthGame app = (AuthGame) Session.getInstance().get(Session.Entity.Type.APP).getResource();
@@ -45,13 +54,13 @@
 
         // A second start on a new activity, without freshDevice, must keep the same user guid.
         ActivityController<Activity> secondHost = hostActivity();
-        assertNull(start(secondHost.get(), "demo-app"));
+        assertNull(start(secondHost.get(), DEMO_APP));
         assertEquals(guid, currentUserGuid());
         secondHost.start().resume().pause();
         // This passes once exactly one app_session event is recorded for the second host's resume
         // and pause. A count that skips from 0 to 2 times out.
-        waitFor("one app session for the second host's resume and pause", () -> server.recorded(StandInServer.EVENTS).stream()
-                .filter(event -> "app_session".equals(event.get("event").getAsString())).count() == 1);
+        waitFor("one app session for the second host's resume and pause",
+                () -> recordedEvents(server, "app_session") == 1);
     }
 
     @Test
